The joystick does not track a finger reliably. Pushing the rocker straight up can report no direction, and part-way out the rocker jumps to the rim instead of staying under the finger. A second finger takes over the rocker when the first one lifts, and a layout pass in mid-drag throws it back to the centre. Make the rocker stay with the finger that pressed it, moving smoothly inside a circle centred on the pad. Straight up must count as up, and lifting that finger must release the stick. Existing callers, right-to-left behaviour and touch listeners must keep working.

The rocker's position is worked out in several places that do not agree with each other. The measure callback centres it, the release path repeats the same two formulas, and the move path has two more: one for a finger near the centre and one for a finger further out. The angle is then recovered by converting the rocker's translation back into a pad coordinate and subtracting the centre again. Each of the tracking faults except the second-finger one comes from one of these pieces, so I treat those as one problem and not as three separate repairs.

The straight-up fault sits in calcAngle. When fixedX is zero and fixedY is not positive, it sets the radian to minus half pi, so it returns -90. Every other upward offset comes back between 180 and 360. The up range in mode 0 is above 225 and up to 315, so -90 misses it, and the present comment says outright that modes 0 and 1 have no match for it. The purest possible upward push is therefore the one that yields nothing.

Take a 300 px pad and a 100 px rocker, with the whole view the same size as the pad, and a finger at (150, 20). The distance is 130, so the outer branch runs and gives a translation of (100, 0), which puts the rocker centre at (150, 50). calcAngle gets fixedX 0 and fixedY -100 and returns -90, so no arrow is chosen. If I take the angle with atan2 and add 360 to negative results, the same finger gives 270, and mode 0 picks index 0. The rocker still lands at (100, 0).

The jump comes from the threshold in moveRocker. The rocker follows the finger only while the distance is below the pad radius minus a whole rocker width, which is 50 px with those sizes. From there on it is placed at its full travel, 100 px from the centre. A finger at (220, 150) is 70 px out, yet the rocker goes to a translation of 200, which is 100 px out. With a plain limit it gets 170, exactly under the finger, and it stops at 100 px only once the finger itself passes 100.

I prefer one limit to tuning the threshold. The distance at which the rocker's rim meets the pad's rim is half the difference of their widths, and the existing ratio arithmetic already arrives at it. Comparing the finger's distance with that same number and scaling down only when it is exceeded makes the two cases meet, so there is no step left to hide.

The outer branch also measures its centre from getMeasuredWidth() and getMeasuredHeight() of the whole view, while the inner branch, the resting position and the angle all use mBgTwoIv. If the pad is ever smaller than the view, the rocker circles a different point from the one it rests on. Whether the inflated layout allows that still has to be checked, but using the pad throughout is right either way. I take the shorter side for the limit, so the travel is a true circle on a pad that is not square, and I keep it from going below zero for a rocker larger than its pad.

The shared piece of state I want is the finger's offset from the pad's centre. One placing method reads it, applies the limit and sets both translations. Moving sets the offset, releasing sets it to zero, and the measure callback just places the rocker again. Storing the finger's offset and not the limited one means that a pass that changes the sizes applies the limit afresh.

The measure callback matters because onMeasure queues the centring on every pass. Swapping an arrow's image can request a layout when the drawables differ in size, and so can an image load finishing late, so a pass during a drag is quite possible. Today that sends the rocker to the centre while the finger is still down, until the next move event. When a finger is being followed, the callback should keep the offset; when none is, it should centre as it does now.

For several fingers, the cause is that onTouch reads event.getX() and event.getY(), which belong to the pointer at index 0, and compares getAction() only with ACTION_UP and ACTION_CANCEL. When the first of two fingers lifts, the event is a pointer-up, which falls into the moving branch, and the next move has the other finger at index 0. Suppose the first finger holds (150, 40) and the second rests at (40, 200): after the first lifts, the rocker swings to the second. I remember the id of the pointer that came with ACTION_DOWN, look up its index for each event, and treat its own pointer-up as a release. The remaining finger then has no effect until a new press begins.

The external touch listener needs care. It sees each event first and can swallow it. If I recorded the pointer only after that check, a listener that consumes the press but lets moves through would leave the rocker dead, whereas today those moves work. So the bookkeeping has to happen before the listener is asked, and only the moving and releasing stay behind it. The same order means that a swallowed final release still ends the tracking, and a later measure pass centres the rocker as it does at present.

releaseTouch() is public, and PTZControl4LandFragment calls it directly. Today, if that happens while a finger is still down, the rocker recentres and the next move picks it up again. I keep that by leaving the pointer id alone in releaseTouch() and clearing it only from touch events. The call still resets the position and passes -1 to update.

Right-to-left needs no special branch in the move or release code any more. The present formulas give a centred translation of 100 px left-to-right and -100 px right-to-left for the example sizes, and the move path subtracts the 200 px difference. Adding the half-difference in one direction and subtracting it in the other gives identical results: a finger 70 px right of centre yields 170 or -30. The ranges and the rtl choice of side index stay as they are.

I deliberately leave the dead zone alone. A finger closer than half a rocker width keeps the previous direction, and that test still uses the finger's distance with the same integer division. I take the angle from the finger's offset, since limiting only shortens it along the same line, and this also stays meaningful if the travel is zero. An exact diagonal up and to the left still gives 225 and still falls to the side range.

A test should pin the straight-up push in modes 0 and 1, and positions on both sides of 50 px and of 100 px for the example sizes. It should also lift the first of two fingers and check for a single no-direction report, with later moves of the other finger ignored. A measure pass during a hold should leave the rocker where it is, and one after release should find it centred. Running the position checks with rtl both on and off covers the one place where the sign differs.

@@ -1,12 +1,13 @@
 /*
  * Implements an on-screen joystick. A layout inflated into this RelativeLayout supplies a
- * background, a round front pad and a rocker image, bound through ButterKnife. Touches on the pad
- * move the rocker by translation, limited to a circle inside the pad. The rocker's position
- * becomes an angle, and the angle becomes one of four arrow indices for the current ptzMode.
+ * background, a round front pad and a rocker image, bound through ButterKnife. The finger that
+ * presses the pad moves the rocker by translation, limited to a circle inside the pad; further
+ * fingers are ignored. The finger's offset from the pad's centre becomes an angle, and the angle
+ * becomes one of four arrow indices for the current ptzMode.
  * update() then highlights that arrow and reports the matching entry of directionCodes to the
  * DirectionListener. In right-to-left locales, init swaps the right and left icons and codes, and
  * every horizontal translation shifts by the pad width minus the rocker width. Lifting or
- * cancelling the touch recentres the rocker and reports no direction.
+ * cancelling that finger's touch recentres the rocker and reports no direction.
  */
 package com.bravora.modulemain.widget;
 
@@ -35,6 +36,11 @@
 
 public class JARemoteSensorV2 extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View  rootView;
     @BindView(R2.id.jv_rocker_iv)
     ImageView mRockerIv;
@@ -85,6 +91,18 @@
     private DirectionListener listener;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Id of the finger that pressed the pad. Only this finger moves the rocker, until it lifts or
+     * the touch is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Offset of the finger from the pad's centre in pixels, y growing downward, before the limit of
+     * the rocker's travel is applied. Both are 0 when the rocker rests at the centre.
+     */
+    private float offsetX;
+    private float offsetY;
+
     private boolean rtl;
 
     /**
@@ -115,17 +133,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The post runs after layout, once measured sizes exist; it is queued again on every
-        // measure pass. For a 300 px pad and a 100 px rocker, the centring offset is 150 - 50 =
-        // 100 px, or -100 px right-to-left.
+        // measure pass. A pass in the middle of a drag leaves the rocker with the finger; any
+        // other pass centres it.
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                if (rtl) {
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
-                } else {
-                    mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
+                if (activePointerId == INVALID_POINTER) {
+                    offsetX = 0;
+                    offsetY = 0;
                 }
-                mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+                placeRocker();
                 // The rocker is shown one message later, after its translation is set.
                 mRockerIv.post(new Runnable() {
                     @Override
@@ -179,39 +196,19 @@
         update(-1);
     }
 
-    private float calcAngle(float x, float y) {
-        float fixedX = x - mBgTwoIv.getMeasuredWidth() / 2;  // x坐标相对于正中心的坐标
-        float fixedY = y - mBgTwoIv.getMeasuredHeight() / 2;  // y坐标相对于正中心的坐标
-        double radian = 0;
-        if (fixedX != 0) {
-            float tan = Math.abs(fixedY / fixedX);  // 内角的正切值
-            if (fixedX > 0) { // 第一和第四象限
-                if (fixedY >= 0) { // 第一象限
-                    radian = Math.atan(tan); // 内角的弧度
-                } else { // 第四象限
-                    radian = 2 * Math.PI - Math.atan(tan);
-                }
-            } else { // 第二和第三象限
-                if (fixedY >= 0) { // 第二象限
-                    radian = Math.PI - Math.atan(tan);
-                } else { // 第三象限
-                    radian = Math.PI + Math.atan(tan);
-                }
-            }
-        } else { // 分占y轴的 上下两方
-            // When fixedX is 0, a touch exactly at the centre also takes this branch and yields
-            // -90.
-            if (fixedY > 0) {
-                radian = 0.5 * Math.PI;
-            } else {
-                radian = -0.5 * Math.PI;
-            }
-        }
-
-        // Returns degrees measured with y growing downward: 0 is right of centre, 90 below, 180
-        // left and 270 above. For example, fixedX = -100 and fixedY = -100 give 180 + 45 = 225,
-        // which mode 0 maps to the side range ending at 225.
-        return (float) (radian * 180 / Math.PI);
+    /**
+     * Turns an offset from the pad's centre into degrees from 0 to 360, measured with y growing
+     * downward: 0 is right of centre, 90 below, 180 left and 270 above. For example, fixedX = -100
+     * and fixedY = -100 give 225, which mode 0 maps to the side range ending at 225.
+     */
+    private float calcAngle(float fixedX, float fixedY) {
+        double degrees = Math.toDegrees(Math.atan2(fixedY, fixedX));
+        // atan2 counts the upper half from 0 down to -180; the ranges in resolveDirection expect
+        // it as 180 to 360.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     // Maps the rocker angle (degrees, screen coordinates) to an arrow index, -1 for none
@@ -221,8 +218,7 @@
         switch (ptzMode) {
             case 0:
                 // Ranges per mode: 225..315 is up, 45..135 is down, and the rest are side
-                // directions picked by rtl. Straight up gives -90, which matches no range in modes
-                // 0 and 1.
+                // directions picked by rtl. Straight up is 270, the middle of the up range.
                 if (angle > 225 && angle <= 315) {
                     toBeDirection = 0;
                 } else if ((angle > 315 && angle <= 360) || (angle >= 0 && angle <= 45)) {
@@ -274,55 +270,54 @@
     }
 
     private void moveRocker(float x, float y) {
-        // Distance from the pad's centre to the touch point, in pad coordinates.
-        float distance = (float) (Math.sqrt(Math.pow(x - mBgTwoIv.getMeasuredWidth() / 2.0f, 2) + Math.pow(y - mBgTwoIv.getMeasuredHeight() / 2.0f, 2)));
-
-        float directionX = (x - mBgTwoIv.getMeasuredWidth() / 2.0f) / (distance);
-        float directionY = (y - mBgTwoIv.getMeasuredHeight() / 2.0f) / (distance);
-
-        // ratio scales the pad radius to pad radius minus rocker radius. With a 300 px pad and a
-        // 100 px rocker, ratio = 100 / 150 and limitedX * ratio = 100 * directionX. The clamped
-        // rocker centre thus sits 100 px from the pad centre, with its edge on the rim.
-        float ratio = (mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f) / (mBgTwoIv.getMeasuredWidth() / 2.0f);
-        float limitedX = mBgTwoIv.getMeasuredWidth() / 2.0f * directionX;
-        float limitedY = mBgTwoIv.getMeasuredHeight() / 2.0f * directionY;
-
-        float translateX, translateY;
-        // The rocker follows the finger directly only within pad radius minus a full rocker width,
-        // 50 px in the example above.
-        if (distance < mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth()) {
-            translateX = x - mRockerIv.getMeasuredWidth() / 2.0f;
-            translateY = y - mRockerIv.getMeasuredHeight() / 2.0f;
-        } else {
-            translateX = getMeasuredWidth() / 2.0f + limitedX * ratio - mRockerIv.getMeasuredWidth() / 2.0f;
-            translateY = getMeasuredHeight() / 2.0f + limitedY * ratio - mRockerIv.getMeasuredHeight() / 2.0f;
-        }
-
-        if (rtl) {
-            // Applies the same right-to-left shift used when centring in onMeasure and
-            // releaseTouch.
-            mRockerIv.setTranslationX(translateX - (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()));
-        } else {
-            mRockerIv.setTranslationX(translateX);
-        }
-        mRockerIv.setTranslationY(translateY);
+        offsetX = x - mBgTwoIv.getMeasuredWidth() / 2.0f;
+        offsetY = y - mBgTwoIv.getMeasuredHeight() / 2.0f;
+        placeRocker();
 
         if (mRockerIv.getMeasuredWidth() > 0) {
             // The direction is resolved only once the rocker is measured and the finger is at
             // least half a rocker width from the centre; closer moves keep the previous direction.
-            // The angle comes from the rocker's centre, not the finger.
+            // The finger and the rocker lie on the same line from the centre, so the finger's
+            // offset gives the angle of both.
+            float distance = (float) Math.hypot(offsetX, offsetY);
             if (distance >= mRockerIv.getMeasuredWidth() / 2) {
-                float angle = calcAngle(translateX + mRockerIv.getMeasuredWidth() / 2.0f, translateY + mRockerIv.getMeasuredHeight() / 2.0f);
                 Log.d("distance", "distance:" + distance);
-                resolveDirection(angle);
-            }
-        }
-
+                resolveDirection(calcAngle(offsetX, offsetY));
+            }
+        }
+    }
+
+    /**
+     * Puts the rocker's centre under the finger, or at the end of its travel towards the finger
+     * when that is further out. The travel ends where the rocker's edge meets the pad's rim: 100 px
+     * from the centre for a 300 px pad and a 100 px rocker.
+     */
+    private void placeRocker() {
+        // Half the free space on each axis, which is also the translation that centres the rocker.
+        float centredX = (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()) / 2.0f;
+        float centredY = (mBgTwoIv.getMeasuredHeight() - mRockerIv.getMeasuredHeight()) / 2.0f;
+
+        // The tighter axis bounds the circle; a rocker larger than the pad does not travel at all.
+        float limit = Math.max(0, Math.min(centredX, centredY));
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        float scale = distance > limit ? limit / distance : 1.0f;
+
+        // Right-to-left, the rocker starts from the opposite side of the pad, so it is centred by
+        // a negative translation: -100 px instead of 100 px in the example above.
+        if (rtl) {
+            mRockerIv.setTranslationX(offsetX * scale - centredX);
+        } else {
+            mRockerIv.setTranslationX(offsetX * scale + centredX);
+        }
+        mRockerIv.setTranslationY(offsetY * scale + centredY);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean rt = false;
+        // Runs before the external listener, so that the followed finger stays known even when
+        // the listener consumes the press or the release.
+        boolean released = trackPointer(event);
         if (touchListener != null) {
             // The external listener sees the event first; if it returns true, the rocker ignores
             // the event.
@@ -333,26 +328,53 @@
         }
 
         // Releasing or cancelling recentres the rocker and clears the direction; every other
-        // action, including DOWN, moves it.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // action, including DOWN, moves it to the followed finger.
+        if (released) {
             releaseTouch();
         } else {
-            moveRocker(event.getX(), event.getY());
+            // Negative once the followed finger has lifted and only other fingers remain.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                moveRocker(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
         }
         return true;
     }
 
     /**
+     * Keeps activePointerId up to date. Returns true when the event ends the hold on the rocker:
+     * the followed finger lifts, the last finger lifts, or the touch is cancelled.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; it matters only if it is the followed one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * As when the finger is lifted: the rocker goes back to the centre and the direction clears.
      */
     public void releaseTouch() {
-        if (rtl) {
-            // Uses the same centre offsets as onMeasure, so release matches the initial position.
-            mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
-        } else {
-            mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-        }
-        mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+        // activePointerId is left alone: if this is called while the finger is still down, its
+        // next move picks the rocker up again.
+        offsetX = 0;
+        offsetY = 0;
+        placeRocker();
         update(-1);
     }
 
